On the stand-by screen the player has to commit to "Leave" or "Stand By" without any idea of what either leads to. The only sign that standing by earns the cloth item is the "Obtained cloth" toast, and it appears after the choice is already made. I'd like a long press on an option to show a short description of its outcome without selecting it, so players can weigh the two paths first. A normal tap should still behave exactly as it does today, including the cloth toast and the screen each option opens.

Right now `onCreate` fills `optionList` with the literals "Leave" and "Stand By" and attaches a single `IntentChoice` as the list's item-click listener. `onItemClick` casts the tapped row to a `TextView`, reads its text and compares it against those same literals. "Stand By" shows the "Obtained cloth" toast and starts `SeventhChoiceCloth`. "Leave" starts `SeventhChoiceLeave`. Nothing is registered for long presses, so the list offers a single interaction, and that interaction commits the player. The only hint of what Stand By yields is the toast, and it appears in the same handler that leaves the screen.

The feature is a preview. I'll add a second listener class, `OptionHint`, implementing `AdapterView.OnItemLongClickListener`. It looks up the pressed option and shows a short toast describing the outcome. "Stand By" gets "Wait here and you will obtain cloth", which follows from the item the code already grants on that branch. "Leave" gets "Move on now without picking anything up", which matches a branch that shows no item toast. The listener then returns true. Consuming the long press is what keeps it a preview: the tap listener does not also fire, and the player stays on this screen. An option the listener doesn't recognise returns false, leaving the press unhandled as it is today. With only the two labels in the list, that branch is defensive only.

Adding a third place that compares against "Leave" and "Stand By" makes the existing comment's warning sharper. The display labels must equal the strings tested elsewhere, including case and the space. Three copies of each literal is one too many, so I'll put the labels in two private constants, `OPTION_LEAVE` and `OPTION_STAND_BY`. The `add` calls, the comparisons in `onItemClick` and the new hint listener will all use them. The string values stay exactly "Leave" and "Stand By", so the rows read the same and the tap branches match as before. The comment above the `add` calls now says the labels come from the constants and that both handlers test against them, because the old wording named only `onItemClick`. I'm keeping the constants private, since no other class needs them.

For the hint listener I'll read the label with `optionList.get(position)` rather than casting the row view, as `onItemClick` does. The adapter is built straight from `optionList`, so the position maps directly to the label. That avoids a second dependency on the row layout's root being a `TextView`. I'm deliberately leaving `onItemClick` on its view-text approach. Changing how taps resolve their option isn't part of this feature, and its cast and its silent catch stay untouched.

The toast is built with `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the existing cloth toast. `Toast`, `AdapterView` and `View` are already imported, so no new imports are needed. Registration is a single `setOnItemLongClickListener(new OptionHint())` call next to the existing click registration, with a one-line comment saying what a long press does.

To illustrate: today a long press on "Stand By" shows nothing that explains the option. The player only learns about the cloth by tapping, which shows "Obtained cloth" and opens `SeventhChoiceCloth`. With the new lines, a long press on "Stand By" shows "Wait here and you will obtain cloth", starts no activity and leaves `intentChoice` untouched. A long press on "Leave" shows "Move on now without picking anything up" and also stays put. An ordinary tap on either row still reaches `onItemClick`, compares against the same label values and produces the same toast and the same target activity as now.

Edge cases are few. The list has no header views, so `position` indexes `optionList` directly. Swapping the two `add` calls still changes only the on-screen order, because both listeners key on the label, not the index. Caller code elsewhere only starts this activity by class, so nothing outside changes.

A test should check that a long press on each row shows the expected hint text and leaves no new activity started. It should also check that a plain tap on "Stand By" still shows "Obtained cloth" and launches `SeventhChoiceCloth`, and that a plain tap on "Leave" launches `SeventhChoiceLeave`.

@@ -31,6 +31,10 @@
     ArrayAdapter<String> adapter;
     Intent intentChoice;
 
+    // Labels shown in the list; both listeners compare the tapped row's text against these.
+    private static final String OPTION_LEAVE = "Leave";
+    private static final String OPTION_STAND_BY = "Stand By";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,10 +49,10 @@
             text.setMovementMethod(new ScrollAndChangeIcon());
             text.setText(R.string.sixth_choice_stand_by);
 
-            // The display labels must equal the strings tested in onItemClick exactly, including
-            // case and the space in "Stand By".
-            optionList.add("Leave");
-            optionList.add("Stand By");
+            // The display labels come from the constants above, which onItemClick and
+            // onItemLongClick also test against, so the shown text and the tests cannot drift apart.
+            optionList.add(OPTION_LEAVE);
+            optionList.add(OPTION_STAND_BY);
 
             //Adding to listview options for user to choose
             listView = findViewById(R.id.mobile_list);
@@ -58,6 +62,8 @@
                     this, R.layout.option, optionList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new IntentChoice());
+            // A long press describes where an option leads without choosing it.
+            listView.setOnItemLongClickListener(new OptionHint());
 
         }
 
@@ -80,7 +86,7 @@
                     // Branches are chosen by label, not by position, so swapping the two add calls
                     // above changes only the on-screen order. A tap whose text matches neither
                     // string starts no activity.
-                    if (option.equals("Stand By")){
+                    if (option.equals(OPTION_STAND_BY)){
                         Toast toast = Toast.makeText(getApplicationContext(), "Obtained cloth", Toast.LENGTH_SHORT);
                         toast.show();
                         // The toast is built from the application context rather than this
@@ -88,7 +94,7 @@
                         intentChoice = new Intent(SixthChoiceStandBy.this, SeventhChoiceCloth.class);
                         startActivity(intentChoice);
                     }
-                    else if (option.equals("Leave")){
+                    else if (option.equals(OPTION_LEAVE)){
                         intentChoice = new Intent(SixthChoiceStandBy.this, SeventhChoiceLeave.class);
                         startActivity(intentChoice);
                     }
@@ -98,4 +104,28 @@
                 }
             }
         }
+
+        private class OptionHint implements AdapterView.OnItemLongClickListener {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The adapter is built straight from optionList, so the position maps to the label.
+                String option = optionList.get(position);
+                String hint;
+                if (option.equals(OPTION_STAND_BY)){
+                    hint = "Wait here and you will obtain cloth";
+                }
+                else if (option.equals(OPTION_LEAVE)){
+                    hint = "Move on now without picking anything up";
+                }
+                else {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tap listener from also firing, so the
+                // player stays on this screen.
+                return true;
+            }
+        }
     }
